When the activity_text_one21 binding fails, the error says little about the cause. Attaching to a null parent gives a bare NullPointerException after the layout has already been inflated. A root that is not a LinearLayout gives a plain cast failure. An id with no resource name throws a lookup error that hides which view was missing. Each of these should say what went wrong.

The binding does two jobs: it inflates activity_text_one21 and it binds the result. The inflate overload with a parent inflates first, with attach forced off, and only then calls parent.addView(root) when attachToParent is true. If a caller passes attachToParent true with a null parent, the layout is inflated for nothing and the call fails with a NullPointerException that has no message. The comment already notes the contract ("requires a non-null parent"), but the code does not enforce it. I want to check that condition before inflating and throw a NullPointerException that names the flag, the parent and the layout. Keeping the exception type means anyone who catches it today still catches it.

In bind, the required child is looked up first and the root is then cast to LinearLayout. If someone changes the layout's root to another container, the cast throws a ClassCastException. Its message only says one class cannot be cast to another, and it never mentions activity_text_one21. I plan an instanceof check just before the constructor call. It throws a ClassCastException that says the root of activity_text_one21 must be a LinearLayout and gives the actual class name. The type stays the same, so existing handling still works, and the message now points at the layout. The check comes after the child lookup, so a root that is both the wrong type and missing the text view still reports the missing view, as it does today.

The missing-view report calls getResources().getResourceName(id). If the id has no resource name (for example, a resources mismatch at runtime), that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view with ID:" message that explains the real problem. I will wrap the lookup and fall back to the id in hex, prefixed with "0x", so the NullPointerException with the familiar prefix is always what comes out. I use the fully qualified name android.content.res.Resources.NotFoundException inside the catch so the import block stays as it is.

Here are two example cases. First, inflate(inflater, null, true): today the layout is inflated and the call then fails at addView with an empty NPE. Afterwards it throws at once with "attachToParent is true but parent is null for layout activity_text_one21", and no inflation happens. Second, bind on a FrameLayout root that contains the text view: today it fails on a bare cast. Afterwards the message reads "Root view of activity_text_one21 must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes on the success path. Valid parents, attachToParent false with a null parent, and correct roots all behave as before. Tests should cover the three failure messages, including the hex fallback when getResourceName throws. They should also check that a missing text view still wins over a wrong root type. I will update the inflate comment and the bind comments so they describe the new checks.

@@ -45,7 +45,11 @@
   public static ActivityTextOneBinding21 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach forced off gives the root the parent's layout params
-    // without adding it; attachToParent true then requires a non-null parent.
+    // without adding it. Attaching needs a parent, so a missing one is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_text_one21");
+    }
     View root = inflater.inflate(R.layout.activity_text_one21, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,11 +68,21 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException.
+      // The layout root must be a LinearLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_text_one21 must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityTextOneBinding21((LinearLayout) rootView, textView);
     }
-    // Resolves the id to its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id to its resource name so the message names the missing view; an id without
+    // a resource name is reported in hex instead of hiding the missing view behind a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
